When a user presses confirm in the date picker dialog without having picked a day, the confirm callback still fires and receives a Calendar holding the current date and time. A screen using the dialog cannot tell this apart from a real choice, so an untouched dialog can end up as a date the user never saw selected.

Let a caller optionally handle a confirm with no selection separately, so that it receives no invented date in that case. Callers that do not ask for this must keep today's behaviour, and confirming a picked day must give the same Calendar as now.

The confirm handler reads `datePickerState.selectedDateMillis` into `millis` and creates `calendar` with `Calendar.getInstance()`. Only when `millis` is not null does it overwrite that calendar with the picked day. The call to `onConfirmButton(calendar)` sits after the null check, so it runs in both cases. With nothing picked, the untouched `getInstance()` value goes out, which is the current moment.

This matters because `onConfirmButton` has the type `(date: Calendar) -> Unit`, so the callback has no room to say that there was no choice. The header comment says the headline shows the placeholder when nothing is selected, so the user sees no date while the caller gets one. A caller that owns the `DatePickerState` could inspect `selectedDateMillis` itself inside its callback. That would make every such screen repeat a check which the dialog has already made a few lines earlier.

I want the distinction to be opt-in. Some screens may well rely on an empty confirm meaning "now", and the existing comment describes that result as known behaviour. So I add a nullable parameter, `onConfirmWithoutSelection: (() -> Unit)? = null`, at the end of the parameter list. Source calls that pass arguments by position or by name keep compiling, and leaving the parameter out keeps the current fallback. The last parameter today is a `DatePickerState` and not a function, so no existing call can be using a trailing lambda that would now bind to something else.

I considered making the `Calendar` in `onConfirmButton` nullable, but lambdas that use the date directly would stop compiling. A plain Boolean that suppresses the empty confirm would leave the button silently doing nothing, and the screen could not react. Disabling the button is another possibility, but it depends on what `OCTextButton` accepts, which would have to be checked, and it would also rule out screens where an empty confirm has a meaning, such as removing a date filter. A separate callback lets the caller choose between a hint, a cleared value or closing the dialog.

In the click handler, the new branch runs when `millis == null` and a handler was supplied. It calls that handler and creates no `Calendar` at all. Everything else goes to the `else` branch, which holds the existing conversion and the call to `onConfirmButton`. Exactly one of the two callbacks therefore fires per press. Both `millis` and the parameter are read-only, so Kotlin smart-casts them after the null checks and no `!!` is needed.

Take a pick of 5 March 2024, where `millis` is 1709596800000. The present lines read year 2024, month 2 and day 5 in UTC, clear the local calendar and set those fields, so `onConfirmButton` gets 5 March 00:00 local time. The new lines do the same, whether or not a handler is supplied. Now take `millis` equal to null on 10 June at 14:30. The present lines call `onConfirmButton` with 10 June 14:30. The new lines still do that when `onConfirmWithoutSelection` is left out, but when it is supplied they call only that handler and `onConfirmButton` is not called.

The confirm handler does not call `onDismiss` today, and I keep it that way for the new branch, so the caller decides whether the dialog stays open after an empty confirm. That is worth stating in the KDoc, because someone might expect the dialog to close itself. Two comments also need attention. The header says the confirm button hands the picked day to the callback but does not mention the empty case, so it should cover both outcomes. The remark about the current date and time sits inside the non-null branch, where it is misleading, and it moves next to the `getInstance()` call that it describes.

Tests should cover three presses: a picked day with a handler supplied, no pick without a handler, and no pick with one. The first should yield local midnight of the picked day through `onConfirmButton` only. The second should yield a calendar close to the current time, and the third should call the new handler once and `onConfirmButton` never.

@@ -2,8 +2,9 @@
  * Shows a themed Material 3 date picker dialog whose selection lives in a DatePickerState owned by
  * the caller. The headline shows the selected day formatted from that state, or the placeholder
  * when nothing is selected. The confirm button turns the picked UTC day into a local-zone Calendar
- * and hands it to the callback. The dismiss button and any dismiss request both call onDismiss. A
- * preview renders the dialog inside OCTheme.
+ * and hands it to the callback. With nothing picked, the callback gets the current date and time,
+ * unless the caller supplies a separate handler for that case. The dismiss button and any dismiss
+ * request both call onDismiss. A preview renders the dialog inside OCTheme.
  */
 package de.ey.commons.ui.dialog
 
@@ -30,6 +31,10 @@
 /**
  * The opt-in is needed because DatePickerDialog, DatePicker and DatePickerState are experimental
  * Material 3 APIs.
+ *
+ * @param onConfirmWithoutSelection called instead of onConfirmButton when the user confirms with no
+ * date selected. It does not trigger onDismiss, so the caller decides whether the dialog stays
+ * open. When null, onConfirmButton gets the current date and time in that case.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -40,7 +45,8 @@
     dismissButtonText: String,
     onConfirmButton: (date: Calendar) -> Unit,
     onDismiss: () -> Unit,
-    datePickerState: DatePickerState
+    datePickerState: DatePickerState,
+    onConfirmWithoutSelection: (() -> Unit)? = null
 ) {
 
     val datePickerColors = DatePickerDefaults.colors(
@@ -59,25 +65,29 @@
                 modifier = buttonModifier,
                 onClick = {
                     val millis = datePickerState.selectedDateMillis
-                    val calendar = Calendar.getInstance()
-                    if (millis != null) {
-                        // With no date selected, the callback still fires and gets a Calendar
-                        // holding the current date and time.
-                        // The picker's value is UTC midnight. Its UTC day is set as local
-                        // midnight, so the Calendar holds the picked day in any time zone.
-                        val picked = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
-                        // For example, a pick of 5 March is stored as 5 March 00:00 UTC, so picked
-                        // reads YEAR 2024, MONTH 2 (zero-based) and DAY_OF_MONTH 5.
-                        picked.timeInMillis = millis
-                        // clear() zeroes the hour, minute, second and millisecond left over from
-                        // getInstance(). Without it, set(y, m, d) would keep the current time of
-                        // day.
-                        calendar.clear()
-                        // In UTC+2 the result is 5 March 00:00 local, which is 4 March 22:00 UTC
-                        // in millis.
-                        calendar.set(picked.get(Calendar.YEAR), picked.get(Calendar.MONTH), picked.get(Calendar.DAY_OF_MONTH))
+                    if (millis == null && onConfirmWithoutSelection != null) {
+                        onConfirmWithoutSelection()
+                    } else {
+                        // With no date selected and no handler for that case, the callback still
+                        // fires and gets this Calendar holding the current date and time.
+                        val calendar = Calendar.getInstance()
+                        if (millis != null) {
+                            // The picker's value is UTC midnight. Its UTC day is set as local
+                            // midnight, so the Calendar holds the picked day in any time zone.
+                            val picked = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
+                            // For example, a pick of 5 March is stored as 5 March 00:00 UTC, so
+                            // picked reads YEAR 2024, MONTH 2 (zero-based) and DAY_OF_MONTH 5.
+                            picked.timeInMillis = millis
+                            // clear() zeroes the hour, minute, second and millisecond left over
+                            // from getInstance(). Without it, set(y, m, d) would keep the current
+                            // time of day.
+                            calendar.clear()
+                            // In UTC+2 the result is 5 March 00:00 local, which is 4 March 22:00
+                            // UTC in millis.
+                            calendar.set(picked.get(Calendar.YEAR), picked.get(Calendar.MONTH), picked.get(Calendar.DAY_OF_MONTH))
+                        }
+                        onConfirmButton(calendar)
                     }
-                    onConfirmButton(calendar)
                 }
             )
         },
